When a push or withdraw job is dispatched through the client job form, the form's timeout is always the fixed `TIME_OUT` of 6000. It is also always allowed to move to the background. Some integration runs handle far more records than others, and some callers need the user to wait on the progress form instead of sending it to the background. Today they have no way to ask for either.

Callers should be able to set these two form options per dispatch, through the same params map they already pass. When a caller says nothing, the behaviour must stay exactly as it is now.

The `dispatch` method builds a realtime `JobInfo` from the params map. If no plugin is given, it hands the job to `ScheduleServiceHelper.dispatch`. Otherwise it wraps the job in a `JobFormInfo` and opens it through `JobForm.dispatch` against the plugin's view. In that client branch two settings are hard-wired: `setCanBackground(true)` and `setTimeout(TIME_OUT)`, where `TIME_OUT` is 6000. Everything else that varies per job comes from the params map: the name, caption, id, task class, click class and callback action id. These two form options are the only ones the caller cannot influence. That is the gap. A withdraw over a large range may well need a longer wait than a small push, and a caller that must not let the user wander off has no way to switch background mode off.

The params map is already the channel for per-job settings, so I want to read two more optional entries from it: one for the timeout and one for whether the form may go to the background. I will declare their keys as public constants next to `TIME_OUT`, so callers can refer to them instead of spelling string literals.

I also considered two alternatives. One was an overload of `dispatch` with explicit timeout and background arguments. The other was a setter on the singleton. A setter is wrong, because `IntegrationService` is a shared instance and a setting stored on it would leak between unrelated callers. An overload would work, but callers build the params map in one place and pass it on; the withdraw service, for instance, passes the map it gets from `getDispatchParams()`. Putting the two options in the same map keeps them with the rest of the job description, and no signature changes.

The values may arrive in more than one shape. The push service rebuilds its map from close-callback return data, and maps that have passed through JSON or the job framework often carry numbers as `Integer`, `Long` or strings. So the timeout reader accepts any `Number`, and also a non-empty string that parses as an integer after trimming. Anything missing, unparsable, zero or negative falls back to `TIME_OUT`. I read numbers through `longValue` and accept only values in the positive `int` range, so a huge long cannot wrap around into a strange timeout. For the background flag, a `Boolean` is used as is and a non-empty string goes through `Boolean.parseBoolean`. Anything else means `true`, which is today's behaviour.

I choose to fall back to the default on bad input instead of throwing. The only exception this method throws itself today is `KDBizException` with the dispatch-error text, and I do not want a malformed optional setting to block a job that would otherwise run. A wrong value simply behaves as if it were absent.

Here is one example. Suppose the params map holds the usual keys plus the timeout key set to the integer 12000, and a plugin is passed. Today the form is opened with timeout 6000 and background allowed. With the new code it opens with timeout 12000 and background still allowed. Now suppose the map also holds the background key set to the string "false". Today that entry is ignored and the form can go to the background; afterwards `setCanBackground(false)` is called. If the timeout key holds "abc" or -5, both today's code and the new code use 6000.

The server-side branch, taken when `abstractListPlugin` is null, builds no form at all, so neither option has any meaning there. I leave that branch unchanged and extend its comment to say the two entries are ignored. Both the push and withdraw services call `dispatch(..., null)`, so those calls behave exactly as before.

Because `jobInfo.setParams(params)` passes the whole map to the job, the two new entries also reach the task class as job parameters. That already happens with the click class name and the action id, and the task classes probably read only the keys they know, so this should be harmless. It does mean the key names should not clash with anything a task already reads. I give them a distinct `job` prefix for that reason.

The comments that describe the client branch have to change: the one saying the form "uses TIME_OUT as its timeout" would become false. The `dispatch` Javadoc and the comment on what the params map supplies also need to mention the two optional entries. `TIME_OUT` stays public with the same value, because it is now documented as the default.

A test should pin down a few cases. Without either key, the `JobFormInfo` gets timeout 6000 and background true. An integer, a long and a numeric string are all honoured. Zero, negative, oversized and non-numeric values fall back to 6000. A `Boolean.FALSE` or "false" turns background off. With a null plugin, the server-side dispatch is unaffected whatever the entries hold. The existing cache round-trip tests do not touch this path and should pass as they are.

@@ -41,6 +41,16 @@
     public static final int TIME_OUT = 6000;
 
     /**
+     * 分发参数键：前台任务超时时间，未指定或非法时使用 TIME_OUT
+     */
+    public static final String PARAM_TIMEOUT = "jobTimeout";
+
+    /**
+     * 分发参数键：前台任务是否允许转后台执行，未指定时默认允许
+     */
+    public static final String PARAM_CAN_BACKGROUND = "jobCanBackground";
+
+    /**
      * Construction is private; the single instance is created eagerly in the static block and
      * handed out by getInstance.
      */
@@ -115,11 +125,12 @@
     /**
      * 分发任务处理
      *
-     * @param params 参数
+     * @param params 参数，可选包含 PARAM_TIMEOUT 与 PARAM_CAN_BACKGROUND 以控制前台任务表单
      */
     public void dispatch(Map<String, Object> params, AbstractFormPlugin abstractListPlugin) {
         // The params map supplies the job name and caption, its id and the task class, and is also
-        // passed whole as the job's parameters.
+        // passed whole as the job's parameters. It may also carry the optional timeout and
+        // background entries used by the client job form.
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("wtis");
         jobInfo.setJobType(JobType.REALTIME);
@@ -130,8 +141,9 @@
         jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
         jobInfo.setRunByOrgId(RequestContext.get().getOrgId());
         jobInfo.setParams(params);
-        // Without a plugin the job is dispatched server-side with no callback. Any exception is
-        // replaced by a KDBizException carrying the dispatch-error message.
+        // Without a plugin the job is dispatched server-side with no callback, and the timeout and
+        // background entries are ignored. Any exception is replaced by a KDBizException carrying
+        // the dispatch-error message.
         if (null == abstractListPlugin) {
             try {
                 ScheduleServiceHelper.dispatch(jobInfo);
@@ -143,11 +155,12 @@
             CloseCallBack closeCallBack = new CloseCallBack(abstractListPlugin, (String) params.get(AttDataIntegrateConstants.ACTION_ID));
             JobFormInfo clientJobInfo = new JobFormInfo(jobInfo);
             // The click class from params is the client plugin class bound to the job form. The
-            // form may run in the background and uses TIME_OUT as its timeout.
+            // background option and the timeout come from params when given; otherwise the form
+            // may run in the background and uses TIME_OUT as its timeout.
             clientJobInfo.setClickClassName((String) params.get(AttDataIntegrateConstants.CLICK_CLASS_NAME)); // 前台插件类名
-            clientJobInfo.setCanBackground(true);
+            clientJobInfo.setCanBackground(resolveCanBackground(params));
             clientJobInfo.setCloseCallBack(closeCallBack);
-            clientJobInfo.setTimeout(TIME_OUT);
+            clientJobInfo.setTimeout(resolveTimeout(params));
             IFormView iFormView = abstractListPlugin.getView();
             try {
                 JobForm.dispatch(clientJobInfo, iFormView);
@@ -158,4 +171,42 @@
 
     }
 
+    /**
+     * 解析前台任务超时时间，未指定、非法或不大于0时使用 TIME_OUT
+     *
+     * @param params 参数
+     * @return 超时时间
+     */
+    private int resolveTimeout(Map<String, Object> params) {
+        Object value = params.get(PARAM_TIMEOUT);
+        long timeout = TIME_OUT;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String && !HRStringUtils.isEmpty((String) value)) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = TIME_OUT;
+            }
+        }
+        return timeout > 0 && timeout <= Integer.MAX_VALUE ? (int) timeout : TIME_OUT;
+    }
+
+    /**
+     * 解析前台任务是否允许转后台执行，未指定时默认允许
+     *
+     * @param params 参数
+     * @return 是否允许转后台
+     */
+    private boolean resolveCanBackground(Map<String, Object> params) {
+        Object value = params.get(PARAM_CAN_BACKGROUND);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !HRStringUtils.isEmpty((String) value)) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return true;
+    }
+
 }
